Polyline text can only be read and written with five decimal places. Some routing services send the same format with six, and such a route decodes without complaint into coordinates ten times too large. Writing also rounds every point to roughly a metre of latitude, with no way to ask for finer steps. Let the caller say how many decimal places the text uses, from one to seven, for both reading and writing, and refuse any other number with a clear error. Calls that say nothing must keep today's results exactly, since existing routes depend on them.

The polyline code has the factor 1e5 written into it on both sides. Decoding adds up the deltas and stores `lat / 1e5` and `lon / 1e5`; encoding multiplies by 1e5 and rounds before it takes deltas. Nothing in either signature lets a caller state that the text was produced with a different factor, although the format itself is indifferent to it. The factor is a convention between writer and reader, and here only one convention is possible.

The variant that matters most in practice is 1e6, which several routing engines emit. The text looks the same and parses the same, so the mistake is silent. Take the string `_izlhA?`, which is latitude 38.5 and longitude 0 written with six places. The first value accumulates to 38500000, and the present division by 1e5 turns it into 385.0. No exception is raised; the caller simply receives a `Polyline` with a latitude that does not exist, and any distance or bearing worked out from it is meaningless. With six places requested, the same integer is divided by 1e6 and gives 38.5.

Writing has a milder form of the same limit. A latitude of 50.061437 times 1e5 is about 5006143.7, which rounds to 5006144 and reads back as 50.06144. That is 3e-6 of a degree away, or about a third of a metre on the ground. For drawing a route this hardly matters, but a caller that has finer data cannot keep it. At six places the stored integer is 50061437 and the value comes back as 50.061437.

I want the choice to be a trailing parameter on the two existing functions, with five as its default. The engine and the tests call both functions without any precision, so those calls compile as they are and mean what they mean now. A separate pair of functions for 1e6 would duplicate the whole chunk handling for the sake of one number, and the two copies could drift apart. Decoding at 1e5 and dividing by ten afterwards would work for reading, but it leaves the correction to every caller and does nothing for writing.

I also consider letting the decoder guess, for instance by retrying with 1e6 when a latitude exceeds 90. That is unreliable. A six-place route near the equator, say at latitude 5 and longitude 10, reads as 50 and 100 under 1e5, and both are perfectly legal coordinates. The text carries no marker of its own precision, so the only honest source for it is the caller, who knows which service produced the string.

The parameter is a count of decimal places and not a raw factor. Polyline variants are usually named that way, and it rules out odd values such as 123456.0 that no other reader would expect. Two public constants name the usual five and the finer six, so a call site can say which variant it means without a bare number. The step sizes in their comments follow from `M_PER_DEG`: a hundred-thousandth of a degree of latitude is about 1.1 m, and a millionth about 0.11 m.

Turning the count into a factor belongs in one private helper shared by both directions, so that reading and writing cannot disagree about it. I build the factor by repeated multiplication by ten instead of calling a power function. Each intermediate product is a small whole number that a `Double` holds exactly, so five places yield exactly 1e5. This matters because the default must be indistinguishable from the present code: the same division and the same multiplication, with the same operand, give the same bits and therefore the same strings.

The helper also has to decide what counts as a sensible number. Zero places would round to whole degrees, and a negative count would pass through `repeat` as no iterations and silently behave like a factor of one. At the other end, seven places already mean about a centimetre of latitude, which is finer than any bike computer's position. I therefore accept one to seven and use `require` for the rest, so a wrong value fails with an `IllegalArgumentException` that states the range and the number received. In both functions the check comes first, so even an empty string or empty arrays do not hide a bad argument.

Larger factors also mean larger integers, so I check the width. The rounded values come from `roundToLong`, and `put` takes a `Long`. The worst delta at seven places is a jump from -180 to 180 in longitude, 3.6 billion, which would overflow an `Int` but is tiny for a `Long`, even once doubled for the sign. The limit of seven thus leaves ample room and no arithmetic has to be widened.

Several comments stop being true once the factor varies. The header and the object's description speak of 1e5 as the only format, and the remark about rounding to 1e-5 degrees sits right beside the lines that change. They should say that 1e5 is the default and that the running sums are exact at whatever step is chosen. The promise that decoding returns the rounded values also needs its condition: it holds only when the same number of places is used to read the text back.

A test should first pin the default: the reference string that the tests already expect for the classic three-point example must come out unchanged, both with no precision given and with five given explicitly. Next, 38.5 and 0 at six places should encode to `_izlhA?` and decode back to 38.5, while decoding that string with the default still gives 385.0. A round trip at seven places across the 180° meridian covers the widest delta. Finally, 0 and 8 should both throw in each direction, including for empty input.

@@ -1,7 +1,8 @@
 /*
  * Spherical-earth helpers for distance, initial bearing, angle difference and metres per degree.
- * Also encodes and decodes coordinate lists in the 1e5 polyline format, where values are stored as
- * delta-coded, zigzag-signed 5-bit chunks offset by 63.
+ * Also encodes and decodes coordinate lists in the polyline format, where values are stored as
+ * delta-coded, zigzag-signed 5-bit chunks offset by 63. Coordinates are scaled by 1e5 unless the
+ * caller asks for another number of decimal places, such as the 1e6 variant.
  */
 package pl.veldatro.przystanek.core
 
@@ -13,8 +14,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Geometria na kuli o promieniu 6 371 000 m oraz zapis polilinii (precyzja 1e5). */
+/** Geometria na kuli o promieniu 6 371 000 m oraz zapis polilinii (domyślnie precyzja 1e5). */
 object Geo {
+    /** Miejsca po przecinku w zwykłym zapisie polilinii: 1e5, krok ok. 1,1 m szerokości. */
+    const val POLYLINE_PRECISION = 5
+    /** Miejsca po przecinku w dokładniejszym wariancie: 1e6, krok ok. 0,11 m szerokości. */
+    const val POLYLINE_PRECISION_FINE = 6
+    // Seven places are about a centimetre of latitude, finer than any position fix we handle.
+    private const val MAX_POLYLINE_PRECISION = 7
+
     private const val R = 6_371_000.0
     private const val RAD = PI / 180
     /** Metry na stopień szerokości: R · π / 180. */
@@ -53,7 +61,27 @@
         return if (d > 180) d - 360 else d
     }
 
-    fun decodePolyline(encoded: String): Polyline {
+    /** Scale factor for a number of decimal places: 5 gives 1e5 and 6 gives 1e6. */
+    private fun polylineScale(precision: Int): Double {
+        require(precision in 1..MAX_POLYLINE_PRECISION) {
+            "Polyline precision must be 1..$MAX_POLYLINE_PRECISION, got $precision"
+        }
+        // Powers of ten this small are exact in a Double, so the default is exactly 1e5.
+        var scale = 1.0
+        repeat(precision) { scale *= 10.0 }
+        return scale
+    }
+
+    /**
+     * Decodes polyline text written with [precision] decimal places.
+     *
+     * The text does not say which precision it uses, so the caller has to know it. Reading 1e6
+     * text with the default gives coordinates ten times too large, e.g. 385.0 instead of 38.5.
+     *
+     * @throws IllegalArgumentException if [precision] is outside 1..7
+     */
+    fun decodePolyline(encoded: String, precision: Int = POLYLINE_PRECISION): Polyline {
+        val scale = polylineScale(precision)
         val lats = ArrayList<Double>()
         val lons = ArrayList<Double>()
         var i = 0
@@ -77,13 +105,25 @@
             // Stored values are deltas, so lat and lon accumulate from the previous point.
             lat += next()
             lon += next()
-            lats += lat / 1e5
-            lons += lon / 1e5
+            lats += lat / scale
+            lons += lon / scale
         }
         return Polyline(lats.toDoubleArray(), lons.toDoubleArray())
     }
 
-    fun encodePolyline(lats: DoubleArray, lons: DoubleArray): String {
+    /**
+     * Encodes the points as polyline text with [precision] decimal places.
+     *
+     * The reader must use the same precision; [decodePolyline] has the same default.
+     *
+     * @throws IllegalArgumentException if [precision] is outside 1..7
+     */
+    fun encodePolyline(
+        lats: DoubleArray,
+        lons: DoubleArray,
+        precision: Int = POLYLINE_PRECISION
+    ): String {
+        val scale = polylineScale(precision)
         val sb = StringBuilder()
         fun put(delta: Long) {
             // Zigzag sign encoding: delta -2 becomes 3 and delta 2 becomes 4, matching next() in
@@ -99,10 +139,11 @@
         var pLon = 0L
         // Indices come from lats, so lons must be at least as long.
         for (k in lats.indices) {
-            // Rounding to 1e-5 degrees before taking deltas keeps the running sums exact, so
-            // decoding returns exactly these rounded values.
-            val la = (lats[k] * 1e5).roundToLong()
-            val lo = (lons[k] * 1e5).roundToLong()
+            // Rounding to whole steps (1e-5 degrees by default) before taking deltas keeps the
+            // running sums exact, so decoding with the same precision returns exactly these
+            // rounded values.
+            val la = (lats[k] * scale).roundToLong()
+            val lo = (lons[k] * scale).roundToLong()
             put(la - pLat); put(lo - pLon)
             pLat = la; pLon = lo
         }
